The status types fetch gives up on the first failure. If the GET throws, for example because a mobile connection drops for a moment, the request announces a blank StatusTypes with GENERAL_EXCEPTION. Nothing has been stored, and the driver's device has to wait for whatever triggers the next fetch. Transport failures should instead be retried a few times, with a growing pause between tries, before failure is announced. A server that answers with any response code should still be taken at its word. Existing callers should get this without changing how they construct the request.

Today callService(String) builds one RestClient, runs initializeCommon on it and calls client.Execute(GET) exactly once inside the try. If Execute throws, control jumps straight to the catch. The result becomes GENERAL_EXCEPTION, and the finally block tags and announces the blank StatusTypes created at the top. Nothing is set on the applicationController or persisted on that path. One dropped connection therefore means the rest of the app receives a failure intent. It then has to wait for whoever schedules the next fetch, even if a second try a second later would have worked.

I want the retrying to apply only to the transport failure itself, meaning the case where Execute throws. Everything after Execute stays single-shot. That covers reading the response, mapping the code through GetStatusTypesResult.fromCode, the Gson parse with its requireNonNull, and the controller update and persistence. A reply with any response code is an answer from the server. The only value I can rely on in this file is SUCCESS, and I cannot tell which other codes are transient. Retrying on them would be guessing, and it could hammer a server that has said no on purpose.

The same narrow scope keeps the empty-body behaviour unchanged. When the body maps to null, Execute has already returned normally. requireNonNull throws later, outside the retried call, so the catch sets GENERAL_EXCEPTION at once with no delay. There is a test built around an empty body using the String constructor. It probably depends on exactly that, and it keeps working and stays fast.

I also considered wrapping the whole body of callService(String) in a loop and retrying whenever the result is not SUCCESS. That would repeat the GET after a parse failure or after persistToFileSystem throws. In the second case the controller already holds the new types, so a repeat fetch would only redo work that succeeded. A small helper that owns just the Execute call keeps the existing try/catch/finally intact. The announce-on-every-path guarantee and the comments about the blank default and the in-memory-before-persist ordering stay true as written.

The helper reuses the client that callService(String) already built and initialised. I don't recreate it per attempt. Creation and initializeCommon sit outside the try today, so a failure there is not announced. Moving them into a per-attempt loop inside the try would quietly change that. RestClient probably opens a fresh connection on each Execute and keeps the headers set by initializeCommon. That still has to be checked, but the reuse means headers are not added twice.

For timing, the first retry waits INITIAL_RETRY_DELAY_MS, 1000 ms. Each further wait doubles, capped at MAX_RETRY_DELAY_MS, 8000 ms, so the doubling cannot overflow or run away when a caller asks for many attempts. The default is DEFAULT_MAX_ATTEMPTS, 3. That means at most two waits of 1000 and 2000 ms before the final failure is rethrown, about three seconds of extra delay in the worst case. Five attempts would wait 1000, 2000, 4000 and 8000 ms.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the transport failure that caused the wait, with no further attempts. From there the existing catch reports GENERAL_EXCEPTION and the finally announces the blank object as before. The owner of the thread still sees the interrupt, and the announce-on-every-path promise holds.

Constructors: both public constructors now delegate to a new one taking the token and an attempt count, passing DEFAULT_MAX_ATTEMPTS. DeviceService builds the request from PocketNetRequestParameters and the test builds it from a plain string. Both calls compile unchanged, and both get retries by default, which is the point of the task. The new constructor rejects a count below 1 with IllegalArgumentException. With zero attempts the GET would still be made once, since the loop's exit condition assumes at least one attempt. A caller that wants today's single-shot behaviour can pass 1. The PocketNetRequestParameters constructor still reads getDriverToken() exactly once.

A worked example with token "T1" and the default count: callService() builds "/GetStatusTypes/Driver/T1" on the base URL as before. Suppose the first Execute throws and the second returns a SUCCESS response with a valid body. Under the present lines the first exception ends everything: the blank StatusTypes goes out tagged GENERAL_EXCEPTION and the controller keeps its old types. Under the new lines the failure is logged as attempt 1 of 3 with the 1000 ms wait. After the pause the second Execute succeeds, the body is parsed, set on the controller and persisted, and the parsed object is announced with SUCCESS.

A second example: all three attempts throw. The helper logs two failures, sleeps 1000 ms and then 2000 ms, and rethrows the third exception. The catch sets GENERAL_EXCEPTION and the blank object is announced, the same outcome as today, only about three seconds later. If the first attempt instead returns a non-success code, there is one attempt and the result is whatever fromCode maps it to, exactly as now.

Other things have to change with this. run() now blocks across the retry delays, so I say so where run() is defined, for anyone tempted to call it on the main thread. I also add a short doc on callService(String) for direct callers of the URL overload. The class header claims each constructor records only the driver token, which stops being true, so I rewrite it to describe the attempt count and which failures are retried. The "Calling Service" debug line stays where it is and each failed attempt is logged through AppLog.e, the only levels the file already uses.

A test should pin down several things. With a client whose Execute throws once and then succeeds, the announced object carries SUCCESS. With Execute throwing every time, exactly maxAttempts calls happen before GENERAL_EXCEPTION. A non-success code produces a single call. An empty body still gives GENERAL_EXCEPTION with a single call. The new constructor refuses zero, and an interrupt during the wait ends the retries with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Fetches a driver's list of status types with a GET and parses a successful reply into a
  * StatusTypes object. The parsed object is stored in the ApplicationController singleton and
- * persisted to the file system, then an intent with the result is queued. Either constructor
- * records only the driver token, which run() places in the resource path before delegating to
- * callService(String). The announced object carries a GetStatusTypesResult on every path. When the
- * request does not succeed, that object is the blank StatusTypes created at the start.
+ * persisted to the file system, then an intent with the result is queued. The constructors record
+ * the driver token, which run() places in the resource path before delegating to
+ * callService(String), and the number of attempts allowed for the GET. When the call itself throws
+ * (no usable exchange with the server), it is repeated after a growing delay until it succeeds or
+ * the attempts run out; a reply with any response code ends the retrying. The announced object
+ * carries a GetStatusTypesResult on every path. When the request does not succeed, that object is
+ * the blank StatusTypes created at the start.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -27,7 +30,17 @@
 
     private final static String RESOURCE_NAME = "/GetStatusTypes/Driver/{DriverToken}";
     private final static String SUBSTITUTION_PARAM = "{DriverToken}";
+    /**
+     * Attempts made by the constructors that do not take a count.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled before each further attempt up to the cap below.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 1000L;
+    private final static long MAX_RETRY_DELAY_MS = 8000L;
     private final String driverToken;
+    private final int maxAttempts;
 
     private final static String TAG = StatusTypesRequest.class.getCanonicalName();
     /**
@@ -37,13 +50,28 @@
     private static ApplicationController applicationController = ApplicationController.getInstance();
 
     public StatusTypesRequest(PocketNetRequestParameters pocketNetRequestParameters) {
-        this.driverToken = pocketNetRequestParameters.getDriverToken();
+        this(pocketNetRequestParameters.getDriverToken(), DEFAULT_MAX_ATTEMPTS);
     }
 
     public StatusTypesRequest(String driverToken) {
-        this.driverToken = driverToken;
+        this(driverToken, DEFAULT_MAX_ATTEMPTS);
     }
 
+    /**
+     * @param maxAttempts how many times the GET may be executed when it throws; 1 disables retries.
+     */
+    public StatusTypesRequest(String driverToken, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.driverToken = driverToken;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Blocks the calling thread for the whole request, including any retry delays, so it must not
+     * run on the main thread.
+     */
     @Override
     public void run() {
         this.callService();
@@ -55,6 +83,10 @@
         this.callService(this.getBaseUrl() + resourceName);
     }
 
+    /**
+     * Fetches, stores and announces the status types from the given URL. Transport failures are
+     * retried up to the configured number of attempts before GENERAL_EXCEPTION is announced.
+     */
     public void callService(String serviceUrl) {
         // Blank default, so the finally block has an object to tag and broadcast even when the
         // request or parsing fails.
@@ -66,7 +98,9 @@
 
         try {
             AppLog.d(TAG, "Calling Service");
-            client.Execute(RestClient.RequestMethod.GET);
+            // Only the call itself is repeated; if every attempt throws, the last failure lands in
+            // the catch below and the blank object is announced with GENERAL_EXCEPTION.
+            this.executeWithRetries(client);
             String response = client.getResponse();
             getStatusTypesResult = GetStatusTypesResult.fromCode(client.getResponseCode());
 
@@ -98,6 +132,35 @@
         return;
     }
 
+    /**
+     * Executes the GET on the given client, repeating it when the call itself throws. Returns as
+     * soon as an attempt completes, whatever the response code, and rethrows the last failure once
+     * maxAttempts calls have thrown. If the thread is interrupted while waiting, the interrupt is
+     * restored and the failure that caused the wait is rethrown without further attempts.
+     */
+    private void executeWithRetries(RestClient client) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.Execute(RestClient.RequestMethod.GET);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                AppLog.e(TAG, "Attempt " + attempt + " of " + this.maxAttempts
+                        + " failed, retrying in " + delayMs + " ms - " + e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     private void announceStatusTypes(StatusTypes statusTypes) {
         AppLog.d(TAG, "Broadcasting status types");
         // The result is non-null here because callService sets it in the finally block before
